The prompt dialog's cancel and positive buttons only ever do what the caller's listener does. Almost every caller therefore writes a listener whose only job is to dismiss the dialog. A button set with a null listener is shown and looks tappable, but tapping it does nothing. I'd like an opt-in setting that makes both buttons close the dialog themselves after the caller's listener has run, or at once when there is no listener. With the setting off, which stays the default, every dialog behaves exactly as today. It should not matter whether the setting is applied before or after the buttons.

Today `setCancleButton` and `setPositiveButton` pass the caller's listener straight to `cancelTv.setOnClickListener` and `okTv.setOnClickListener`. The button then runs exactly that listener and nothing more. The dialog itself reacts to a button press only through the positive button's own dismiss listener from the constructor, which `setPositiveButton` replaces. If the caller wants the dialog gone, the listener has to say so.

The callers show what this costs. A typical chain is `setPositiveButton("我知道了", view -> dialog.dismiss())`, and another is `setCancleButton("我再想想", view -> dialog.dismiss())`. `TimeStudyView` even declares a whole listener class that holds on to the dialog. So every dialog that just needs to close has to capture itself in a lambda, and that means it has to live in a variable first. A null listener is worse. The platform keeps the button clickable after `setOnClickListener(null)`, so a visible button does nothing when tapped.

What I want is one switch on the dialog, `setDismissOnClick(boolean)`, that makes both buttons close the dialog after the caller's listener has run. It should return `CommDialog` like every other setter here, so it fits into the existing chains. It defaults to off. Callers such as the group chat welcome dialog probably decide themselves whether a press should close the dialog, for example only after the text has been sent. Turning dismissal on for everyone would change their behaviour, so it has to be opt-in.

For the mechanism, I considered having `setDismissOnClick` re-register listeners on the two buttons. That only works if the flag is set after the buttons. It would also mean the dialog has to keep the caller's listeners around in extra fields so it can wrap them again. Instead, both button setters register a small wrapper built by a private `wrapListener`. The wrapper runs the caller's listener if there is one, then reads `dismissOnClick` and calls `dismiss()` if the flag is on. Because the flag is read when the button is clicked, not when the button is set up, `setDismissOnClick(true).setPositiveButton(...)` and `setPositiveButton(...).setDismissOnClick(true)` behave the same. The only new state is one boolean field.

I also considered overloads that take only the button text and dismiss by default. That splits the same intent across several signatures and leaves the null-listener case untouched. One flag covers both buttons, and it covers both a real listener and a null one.

The order inside the wrapper matters. The caller's listener runs first, so it still sees the dialog's views, including any custom input added through `setCustomView`, before the dialog closes. If the listener throws, `dismiss()` is not reached. That seems right: the failure is not hidden behind a dialog that has already gone away. If the listener dismisses the dialog itself, as the existing lambdas do, the wrapper calls `dismiss()` a second time. The platform dialog's `dismiss` returns quietly when the dialog is no longer showing, so this is harmless. Callers can turn the flag on without deleting their own dismiss calls.

With the flag off, the wrapper runs the listener and stops. For a non-null listener, that is exactly today's behaviour. For a null listener, the button used to carry a null listener and now carries a wrapper that does nothing. A tap changes nothing in either case, so nothing a caller can observe changes. The `setOnClickListener` call itself is unchanged, so the button is still made clickable just as before. `setCancleButton` still sets the text and makes the cancel button visible, exactly as it does now.

Two examples. Take `setPositiveButton("我知道了", null)` with the flag at its default. Today, tapping the button leaves the dialog open. After the change, it still leaves the dialog open. Add `setDismissOnClick(true)` anywhere in the chain, and the same tap closes the dialog. Now take `setCancleButton("我再想想", view -> dialog.dismiss())` with the flag on. The caller's lambda closes the dialog, and the wrapper's extra `dismiss()` finds it already closed and does nothing. The visible result is the same as today.

The close control is not affected. It has its own listener, and `setLeftImageRes` only changes its picture and clears its text. `getOkTv()` still hands out the same `TextView`. A caller that replaces the positive listener directly on that view bypasses the wrapper and the flag. That is consistent: the flag governs listeners given through this class's setters.

Several comments need to match the new behaviour. The class comment says what the buttons do, so it gains a sentence about the option. The new setter's comment says it is off by default, applies to both buttons, treats a null listener as "just close", and may come before or after the buttons. `setCancleButton` and `setPositiveButton` each get a short comment pointing to the option. The new field gets a comment saying what it controls.

The test class already builds these dialogs and reads their texts, so a test can pin the behaviour down. With the flag on and a listener that records the click, calling `performClick()` on `getOkTv()` should record the click and leave the dialog no longer showing. With the flag set only after `setPositiveButton`, the same should hold. With a null listener and the flag on, the dialog should close. With the flag off, a click should run the listener and the dialog should stay showing. The cancel button needs the same four cases. That button is not exposed by a getter, so the test probably has to find it through the dialog's own `findViewById`.

No name that other code uses changes. `setCancleButton` keeps its spelling, both setters keep their signatures and return values, and the new method is purely additive. Every existing chain compiles as before and behaves as before unless it opts in.

@@ -10,7 +10,8 @@
 /**
  * The app's prompt dialog (layout dialog_comm): a title with a close control, a message, and a
  * cancel and a positive button; the setters return the dialog so that calls chain. The cancel
- * button shows only once it is set.
+ * button shows only once it is set. When asked to, the cancel and positive buttons also close the
+ * dialog after running the listener they were given, so callers need not dismiss it themselves.
  */
 public class CommDialog extends CommonDialog {
     private final TextView titleTv;
@@ -18,6 +19,8 @@
     private final View closeView;
     private final TextView cancelTv;
     private final TextView okTv;
+    /** Whether the cancel and positive buttons close the dialog after their listeners run. */
+    private boolean dismissOnClick;
 
     public CommDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -84,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Whether the cancel and positive buttons close the dialog once the listener given to
+     * {@link #setCancleButton} or {@link #setPositiveButton} has run, or at once when that
+     * listener is null. Off by default, where a button does only what its listener does. It may
+     * be set before or after the buttons.
+     */
+    public CommDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
     /** The dialog draws no line under its title, so there is none to hide. */
     public CommDialog hideTopLine() {
         return this;
@@ -94,10 +108,11 @@
         return this;
     }
 
+    /** Shows the cancel button; it also closes the dialog when {@link #setDismissOnClick} is on. */
     public CommDialog setCancleButton(String text, View.OnClickListener listener) {
         cancelTv.setText(text);
         cancelTv.setVisibility(View.VISIBLE);
-        cancelTv.setOnClickListener(listener);
+        cancelTv.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -117,9 +132,25 @@
         return this;
     }
 
+    /** The positive button; it also closes the dialog when {@link #setDismissOnClick} is on. */
     public CommDialog setPositiveButton(String text, View.OnClickListener listener) {
         okTv.setText(text);
-        okTv.setOnClickListener(listener);
+        okTv.setOnClickListener(wrapListener(listener));
         return this;
     }
+
+    /**
+     * Runs the caller's listener, if any, then closes the dialog when {@link #setDismissOnClick}
+     * is on; the flag is read at click time, so it may be set after the button.
+     */
+    private View.OnClickListener wrapListener(View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        };
+    }
 }
